The comment test spells out the same lookups for the comment's row and the edit sheet several times, so its like-and-delete steps are hard to follow and a layout change means several fixes. Each lookup should be stated once, with every check kept.

The test already has a convention for views that go stale: comments, list and like are lambdas that search again on each call, because rows are rebound after each change. The row itself never got that treatment. list().getChildAt(0) is written out in like, in the assertion on the message text and again before the long press. The edit sheet is described twice as well: once as an any check with an is test inside await, and once as filterIsInstance followed by first. The last wait also buries the empty-state lookup in a long condition.

I extend the existing convention instead of inventing a helper function or storing views in plain values. A stored row would be shorter still, but it could be the view from before a rebind, which is exactly what the comment above the lambdas warns about. So row and emptyState become lambdas beside list and like, and that comment has to name them too. For the sheet, a lambda returning the matching fragments serves both the wait and the click, so the two can no longer disagree about which type they look for.

The results stay the same. With one comment whose message is "nice", list().getChildAt(0) gives its row today, and row() gives that same child, so the assertion still compares "nice". While the child manager holds no EditCommentBottomSheet, any gives false now, and isNotEmpty on the filtered list gives false afterwards; once one sheet is there, both give true and first() picks it. The dialog is still unwrapped with !!, so a sheet without a dialog still fails the test.

The order inside the final condition matters: the item count is checked first and the empty state is only looked up once it is 0, so I keep the && as it stands. No new case is needed, since this test itself pins the behaviour: the message text, the like, the sheet opening, and the empty list with its visible empty state all remain checked.

@@ -41,13 +41,15 @@
         // the details are shown.
         activity.findViewById<View>(R.id.timelineActions).performClick()
 
-        // The lambdas find the fragment, list and like view again on each call, since rows are
-        // rebound after each change.
+        // The lambdas find the fragment, list, row, like view and empty state again on each call,
+        // since rows are rebound after each change.
         val comments = { activity.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().first() }
         val list = { comments().requireView().findViewById<RecyclerView>(R.id.commentList) }
-        val like = { list().getChildAt(0).findViewById<TextView>(R.id.commentLike) }
+        val row = { list().getChildAt(0) }
+        val like = { row().findViewById<TextView>(R.id.commentLike) }
+        val emptyState = { comments().requireView().findViewById<View>(R.id.commentsEmptyState) }
         await { list().childCount == 1 }
-        assertEquals("nice", list().getChildAt(0).findViewById<TextView>(R.id.commentMessage).text.toString())
+        assertEquals("nice", row().findViewById<TextView>(R.id.commentMessage).text.toString())
         like().performClick()
         await { like().text == "1" }
         // The like is stored in the backend under the comment's id k1.
@@ -55,13 +57,13 @@
 
         // A long press opens EditCommentBottomSheet in the comments fragment's child manager, and
         // its delete button is found in the sheet's dialog.
-        list().getChildAt(0).performLongClick()
-        await { comments().childFragmentManager.fragments.any { it is EditCommentBottomSheet } }
-        val sheet = comments().childFragmentManager.fragments.filterIsInstance<EditCommentBottomSheet>().first()
-        sheet.dialog!!.findViewById<View>(R.id.bottomSheetEditCommentDelete).performClick()
+        val sheets = { comments().childFragmentManager.fragments.filterIsInstance<EditCommentBottomSheet>() }
+        row().performLongClick()
+        await { sheets().isNotEmpty() }
+        sheets().first().dialog!!.findViewById<View>(R.id.bottomSheetEditCommentDelete).performClick()
         // After deletion the adapter must be empty, the empty-state view visible and the backend's
         // comment list empty.
-        await { list().adapter!!.itemCount == 0 && comments().requireView().findViewById<View>(R.id.commentsEmptyState).visibility == View.VISIBLE }
+        await { list().adapter!!.itemCount == 0 && emptyState().visibility == View.VISIBLE }
         assertTrue(backend.comments.isEmpty())
     }
 
